Every time a home row is bound, it builds a brand-new adapter for its nested horizontal list, even when the same entry with the same items is bound again. The nested rows are then thrown away and inflated again, which makes rebinding the home page needlessly heavy.

Today `bind` casts the object, sets the title, builds a new `HomePageAdapter` from `_list.getItems()` and `_factory`, and hands it to `_recylerView.setAdapter`. It does this on every bind, and it never checks whether this holder already shows that entry. Swapping in an incompatible adapter makes the RecyclerView recycle its attached views and drop its pooled view holders. So the nested list inflates all of its visible item views again, even when nothing changed.

This runs whenever the outer list rebinds a row, for example after a data-set change on the home page. Each home row then pays for a full inflation of its horizontal list. I want the holder to keep its adapter when it is bound again to the same entry object whose `getItems()` returns the same items object. In that case it only calls `notifyDataSetChanged()`. That still refreshes the contents if the items were changed in place, since the adapter probably holds that same list reference. It reuses the existing item views, rebinding them instead of inflating new ones. I could compare titles or item contents instead, but that costs work on every bind and could treat two different entries as equal. Reference identity is cheap and strict. When either reference differs, the code takes the old path unchanged.

For this I need one extra field holding the items reference the adapter was built from. I store it as a plain `Object` so I don't depend on the exact return type of `getItems()`. The title is still set on every bind. The ClassCastException for a non-list object is still thrown at the cast, now before any field is touched.

The comment about rebinding must change: a new entry still starts at its first item, but the same entry now keeps its scroll position. That is also better for the pause/resume logic built around `_position`. Example: entry A with items list L is bound, then bound again. Today the second bind creates a second adapter and recreates every nested view. With the change, the second bind finds `_list == A` and `_items == L` and only notifies the existing adapter. Binding entry B afterwards still creates a fresh adapter. A test should pin that the adapter instance is unchanged across the repeat bind and replaced for a different entry or a different items object.

@@ -36,6 +36,10 @@
     private ListEntityInterface _list;
     private final HomePageAdapter.BindViewHolderFactory _factory;
     private HomePageAdapter _adapter;
+    /**
+     * Items object the current adapter was built from, compared by reference on rebind.
+     */
+    private Object _items;
     private Parcelable _state;
     private final Lifecycle _lifeCycle;
     private final Date _time;
@@ -62,10 +66,18 @@
 
     @Override
     public void bind(Object object) throws ClassCastException {
-        // A non-list entry throws ClassCastException here. Rebinding replaces the adapter, so the
-        // new list starts at its first item.
-        _list = (ListEntityInterface) object;
-        _title.setText(_list.getTitle());
+        // A non-list entry throws ClassCastException here. Binding a different entry replaces the
+        // adapter, so the new list starts at its first item. Binding the same entry with the same
+        // items keeps the adapter and its inflated rows, and only refreshes them.
+        ListEntityInterface list = (ListEntityInterface) object;
+        Object items = list.getItems();
+        _title.setText(list.getTitle());
+        if (_adapter != null && list == _list && items == _items) {
+            _adapter.notifyDataSetChanged();
+            return;
+        }
+        _list = list;
+        _items = items;
         _adapter = new HomePageAdapter(_list.getItems(), _factory);
         _recylerView.setAdapter(_adapter);
     }
